The recordings test in the My TV suite spells the same steps out again and again: signing the subscriber in, clicking a title and waiting for the screen, and checking that History is empty. The repeats have already drifted. Only the click on Recordings reports the texts on screen when it fails, and the two checks of the empty History are written differently. Tidy the class so that each step is written once and each scenario reads as the steps a user takes. Every present check must stay, with the same order of actions, and the paired-box setup must keep working for its other user.

The main scenario visits four titles after reaching My TV: Recordings, History, Recorded and History again. Each visit is the same sequence: HomeTabsTest.click on the decor view, an assertion that the click landed, and ProgramStart.settle. Three of the four then read ProgramStart.texts. Written out each time, that plumbing takes more room than what the test is about, namely which texts each tab shows.

The copies are not equal either. The click on Recordings passes ProgramStart.texts(main).toString() as the assertion message, so a failure lists what was on screen. The clicks on History and Recorded use the assertTrue without a message. If the title "History" were missing from the tabs, the present line would fail with a bare AssertionError and the reader would have to rerun the test to learn what the screen held.

I want one helper, open, that takes the activity and the title, asserts the click with the on-screen texts as message, settles and returns the texts shown afterwards. The version worth keeping is the one from Recordings, since it says most on failure. The message argument is evaluated before the click, as it is for Recordings today, so it describes the screen on which the title was looked for. The visit to Recorded in the middle simply ignores the returned list.

The empty History is checked twice, first as an assertTrue for "No recording history" plus an assertFalse for "Evening News", and later as one assertTrue joining both with &&. They mean the same thing. Take a list holding "History" and "Evening News" but not the empty text: the first form fails at its assertTrue, the second fails on its joined condition, both printing the list. Take a list holding both "No recording history" and "Evening News": the first form fails at assertFalse, the second again on the joined condition. A shared assertNoHistory in the two-assertion form rejects exactly the same lists and its failing line tells which half went wrong.

The round trip History, Recorded, History has to stay a round trip. The comment there says that History shows its list again after Recorded, and that second visit is the whole point of it. So I keep both calls to assertNoHistory, each fed by its own open(main, "History"), with open(main, "Recorded") between them. Folding the two visits into a loop would save a line and hide the reason, so I leave them as three plain steps.

Signing in is the other duplicate. signedInWithPairedBox starts the activity and signs in before it stores the pairing state, and the unpaired scenario repeats those same two lines with the same account. A small signedIn method can hold them, with signedInWithPairedBox building on it. The unpaired scenario should call signedIn directly, because it must not get a paired box. RecordAndDeleteTest also calls signedInWithPairedBox, so its name, package visibility, return type and throws clause stay as they are; only the way it obtains main changes, and it still starts the activity, signs in and then stores the pairing state in that order.

The lookup of the "Recorded" status text is a loop with a conditional expression that assigns recorded to itself when nothing matches. It works, but one has to read it twice. Moved into recordedStatus with an ordinary if, it states the condition plainly. I have to be careful about which match it gives: the present loop overwrites, so with two recorded tiles it ends on the second. Returning at the first match would look neater, yet would quietly measure a different tile, so I keep the overwriting and say so in the comment.

The selection itself also stays the same. A tab label reading "Recorded" with some other id is passed over, as is a view with R.id.recorded_status_text whose text is something else; only a view satisfying both is taken. If none does, recorded is null today and the next line, which asks for its parent, throws. That remains so. Adding a guard there would be a separate decision about failure reporting and does not belong to this tidy-up.

The check that Edit and search lie side by side uses two int arrays named e and s, filled by getLocationInWindow and then read only at index 0. A leftInWindow helper returning that one number lets the test use editLeft and searchLeft. With Edit at 300, 48 wide, and search at 348, the present condition computes 348 <= 348 and passes; the new one computes the same. With search at 340, both fail with the message "Edit 300+48 under search at 340". The comparison stays inclusive and the two isShown conditions stay in front of it.

The expression main.getWindow().getDecorView() turns up in nearly every step, so a one-line decor method takes it over in the places I touch. I call it anew each time rather than keep the view in a local, because the helpers need it as well and this matches what the lines do now. Two names in the same stretch are written out in full although their types are used by simple name nearby, app.assetdetails.Screen and android.widget.TextView; those become Screen and TextView.

In the unpaired scenario I leave the taps on Screen.finger. It would be tempting to send them through open too, but that method clicks through HomeTabsTest.click, while this scenario is explicitly driven by finger. Replacing one with the other could let it pass where a real touch is blocked, and that would loosen the check. It therefore only gains signedIn and decor.

I considered moving open and decor to one of the shared test classes such as Screen or HomeTabsTest. Other tests might well profit, but whether their click sequences are really the same would still have to be checked, and the gain here does not depend on it. Private static methods at the end of this class keep the change local, and they can be lifted later. They declare throws Exception where they call the shared test utilities, since the test methods already do and I do not want to assume which of those utilities throw.

No new scenario is needed, because the tests themselves are what must hold. What a run should pin down is that the four visits happen in the same order, that both empty-History checks execute, and that the paired setup still serves its other user. The one difference a maintainer would notice is on failure: a missed click on History or Recorded now prints the texts on screen, and the second empty-History check reports through one of two assertions.

@@ -32,13 +32,19 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class MyTvRecordingsTest {
 
+    /** The subscriber signs in (the session the login screen starts); this pairs no box. */
+    private static MainActivity signedIn() throws Exception {
+        MainActivity main = ProgramStart.main();
+        ProgramStart.signIn("subscriber@example.test", "Subscr1ber-pass");
+        return main;
+    }
+
     /**
      * The subscriber signs in (the session the login screen starts) with the YouView box STB-0001
      * paired earlier (the pairing state PairTask stores and the box the stand-in keeps).
      */
     static MainActivity signedInWithPairedBox() throws Exception {
-        MainActivity main = ProgramStart.main();
-        ProgramStart.signIn("subscriber@example.test", "Subscr1ber-pass");
+        MainActivity main = signedIn();
         PreferenceStore.getInstance().setString("YV_STBID", "STB-0001");
         PreferenceStore.getInstance().setString("YV_PAIR_STATE", "YV_PAIR_STATE_CLOUD");
         Backend.get().pairedBox = Backend.find(Backend.get().youview.optJSONArray("boxes"), "stb_id", "STB-0001");
@@ -62,41 +68,26 @@
             assertTrue(nav.getMenu().getItem(i).getTitle() + "'s icon does not show", SportSearchFragmentTest.marks(icon, "mytv-start") > 0);
             myTv = "My TV".contentEquals(nav.getMenu().getItem(i).getTitle()) ? tab : myTv;
         }
-        app.assetdetails.Screen.touch(myTv);
+        Screen.touch(myTv);
         // the tile's title can be read on the tile
-        assertTrue(ProgramStart.readable((android.widget.TextView) app.guide.TvGuideTest.viewWithText(main.getWindow().getDecorView(), "Recordings")));
-        assertTrue(ProgramStart.texts(main).toString(), HomeTabsTest.click(main.getWindow().getDecorView(), "Recordings"));
-        ProgramStart.settle();
-        List<String> shown = ProgramStart.texts(main);
+        assertTrue(ProgramStart.readable((TextView) app.guide.TvGuideTest.viewWithText(decor(main), "Recordings")));
+        List<String> shown = open(main, "Recordings");
         // Recorded: REC-0001/REC-0002 of youview.json, grouped by series
         assertTrue(shown.toString(), shown.containsAll(List.of("Recorded", "Scheduled", "History", "Sport Tonight", "Evening News")));
-        TextView recorded = null;
-        for (TextView text : Screen.all(main.getWindow().getDecorView(), TextView.class)) {
-            recorded = text.getId() == R.id.recorded_status_text && "Recorded".contentEquals(text.getText()) ? text : recorded;
-        }
+        TextView recorded = recordedStatus(main);
         View tick = ((View) recorded.getParent()).findViewById(R.id.recorded_status_icon);
         SportSearchFragmentTest.marks(recorded, "mytv-recordings");
         assertTrue("the tick draws over \"Recorded\"", tick.getRight() <= recorded.getLeft() && ProgramStart.readable(recorded));
         // the toolbar's Edit action and the search icon lie side by side
         View edit = main.findViewById(R.id.edit_downloads), search = main.findViewById(R.id.sport_search_icon);
-        int[] e = new int[2], s = new int[2];
-        edit.getLocationInWindow(e);
-        search.getLocationInWindow(s);
-        assertTrue("Edit " + e[0] + "+" + edit.getWidth() + " under search at " + s[0], edit.isShown() && search.isShown() && e[0] + edit.getWidth() <= s[0]);
+        int editLeft = leftInWindow(edit), searchLeft = leftInWindow(search);
+        assertTrue("Edit " + editLeft + "+" + edit.getWidth() + " under search at " + searchLeft, edit.isShown() && search.isShown() && editLeft + edit.getWidth() <= searchLeft);
 
-        assertTrue(HomeTabsTest.click(main.getWindow().getDecorView(), "History"));
-        ProgramStart.settle();
-        shown = ProgramStart.texts(main);
         // no recording requests made in this run yet
-        assertTrue(shown.toString(), shown.contains("No recording history"));
-        assertFalse(shown.toString(), shown.contains("Evening News"));
+        assertNoHistory(open(main, "History"));
         // after Recorded, History shows its list again
-        assertTrue(HomeTabsTest.click(main.getWindow().getDecorView(), "Recorded"));
-        ProgramStart.settle();
-        assertTrue(HomeTabsTest.click(main.getWindow().getDecorView(), "History"));
-        ProgramStart.settle();
-        shown = ProgramStart.texts(main);
-        assertTrue(shown.toString(), shown.contains("No recording history") && !shown.contains("Evening News"));
+        open(main, "Recorded");
+        assertNoHistory(open(main, "History"));
     }
 
     /**
@@ -108,10 +99,9 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void withNoBoxPairedPairNowShowsBelowTheTabs() throws Exception {
-        MainActivity main = ProgramStart.main();
-        ProgramStart.signIn("subscriber@example.test", "Subscr1ber-pass");
-        Screen.finger(Screen.withText(main.getWindow().getDecorView(), "My TV"));
-        Screen.finger(Screen.withText(main.getWindow().getDecorView(), "Recordings"));
+        MainActivity main = signedIn();
+        Screen.finger(Screen.withText(decor(main), "My TV"));
+        Screen.finger(Screen.withText(decor(main), "Recordings"));
         ProgramStart.settle();
         View block = main.findViewById(R.id.repair_container), pair = Screen.withText(block, "Pair now");
         Screen.png(main, "mytv-unpaired");
@@ -124,4 +114,38 @@
         android.content.Intent next = org.robolectric.Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
         assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().equals(pairing.PairingActivity.class.getName()));
     }
+
+    private static View decor(MainActivity main) {
+        return main.getWindow().getDecorView();
+    }
+
+    /** Clicks the tile or tab with this title and gives the texts on screen afterwards. */
+    private static List<String> open(MainActivity main, String title) throws Exception {
+        assertTrue(ProgramStart.texts(main).toString(), HomeTabsTest.click(decor(main), title));
+        ProgramStart.settle();
+        return ProgramStart.texts(main);
+    }
+
+    /** History says that it is empty and lists none of the box's recordings. */
+    private static void assertNoHistory(List<String> shown) {
+        assertTrue(shown.toString(), shown.contains("No recording history"));
+        assertFalse(shown.toString(), shown.contains("Evening News"));
+    }
+
+    /** The "Recorded" status of a recorded tile: the last one, when several tiles show it. */
+    private static TextView recordedStatus(MainActivity main) throws Exception {
+        TextView recorded = null;
+        for (TextView text : Screen.all(decor(main), TextView.class)) {
+            if (text.getId() == R.id.recorded_status_text && "Recorded".contentEquals(text.getText())) {
+                recorded = text;
+            }
+        }
+        return recorded;
+    }
+
+    private static int leftInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
 }
